Style attributes currently leak from one build of a native template ad to the next. The template view is created once and reused. Each build only writes the attributes that are set and never undoes what an earlier build applied. So a title colour, a size, a card background, a logo background or a close tint from one call stays in place when a later call leaves that attribute unset or passes no attributes at all.

Every build should start from the template's own look for the container card, headline, description, advertiser, logo and close views. That way the attributes passed to a build fully decide its appearance.

Today getTemplateView keeps templateAdViewImpl and templateAdViewRootContainer in fields and reuses them on every build. Style attributes are applied with one pattern throughout: if a field differs from Integer.MAX_VALUE or Float.MAX_VALUE, push it into the view, otherwise do nothing. Because the views are the same objects every time, "do nothing" means "keep whatever is already there". Whatever is already there can be the result of an earlier build.

Take two concrete calls. On the first, buildTemplateView(context, attrs) runs with titleTextColor 0xFFFF0000 and titleTextSize 20 with unit COMPLEX_UNIT_SP, so the headline turns red at 20sp. On the second, buildTemplateView(context) runs, which passes null attributes, and the whole styling block is skipped. The headline stays red at 20sp even though this caller asked for nothing.

The same happens to the ad_container CardView background, the description colour and size, the advertiser colour, the logo text colour and rounded background, and the close view. For the close view, the tinted BitmapDrawable from the earlier build stays as its image drawable. The attributes a caller passes therefore describe only a delta on top of history, which nobody can reason about.

I want each build to begin from a known baseline. The natural baseline is the state of the child views right after the template view was produced and before anything in this class touched them. I will capture that once, in a small private nested holder tied to the ITemplateAdView it was taken from.

The holder captures these values:
- the CardView found by R.id.ad_container and its getCardBackgroundColor() ColorStateList;
- getTextColors() and getTextSize() in pixels for the headline and description;
- the text colours of the advertiser and logo views;
- the logo's background drawable;
- the close view's image drawable.

On every later build, before the subclass setters run, it puts those back. It uses setTextColor(ColorStateList), setTextSize(TypedValue.COMPLEX_UNIT_PX, size), setCardBackgroundColor(ColorStateList), setBackground and setImageDrawable. After that, the existing attribute block applies only what the current attributes ask for. Two imports are needed, ColorStateList and TypedValue.

The capture happens right after the null check that ends a failed build and before setAdRootView. On the first successful build this is the earliest point where both the template and the root container exist. Restoring at the same point on later builds keeps the order identical. Whatever state the views had before the setters on the first build is the state they have before the setters on every build. Subclass setters such as setAdTextView or setCloseView then run as they do today, with the same starting conditions each time.

A different way would be to cache the last applied attributes and compute differences. That still needs the original values to fall back on when an attribute becomes unset, so it is strictly more work.

Another option is to drop templateAdViewImpl and rebuild the template on every build. That would throw away the reuse that the field comments describe, and it would hand the subclass new view instances each time. Callers that attached listeners or content to the old views would likely break.

Restoring from a snapshot keeps the reuse and only touches what the attribute block can change.

The holder records the ITemplateAdView it came from and is rebuilt if templateAdViewImpl is ever a different object. The field is protected, so a subclass could replace it. A snapshot from one template must never be applied to another template's views.

The first snapshot includes whatever TemplateViewManager did with the first attributes it received, since those attributes reach generateTemplateView. That is probably the template's intended base look for this ad, and it is the only state this class can observe. So "default" here means "as the template view came out of TemplateViewManager".

The call-to-action button is the one gap. The attribute block only calls setters on DownloadProgressButton: background normal and finish colours, progress colours, text colours and text size. Those setters probably have no matching getters this class can rely on, so I leave the button out of the reset. Button colours will still carry over between builds. I will correct the comment on that block so it no longer implies the current values are simply the template's.

Edge cases:
- Any of the text views, the close view or the CardView may be absent, so every capture and every restore checks for null.
- The logo background or the close drawable may originally be null. Restoring null is then the correct undo. For example, the close tint code can place a copy of a background bitmap into the image slot, and restoring a null image removes that copy again.
- getTextColors on a real TextView is effectively never null, but I guard it anyway.
- Restoring a pixel size in pixel units reproduces the captured size exactly, whatever unit the template's layout used.
- A restore failure would be caught by the existing catch around the whole build and logged like any other build error, which matches current handling.

Under the new behaviour, the two calls from earlier turn out differently. The first build paints the headline red at 20sp exactly as before. The second build, with null attributes, first restores the headline's original colour list and original pixel size, then skips the attribute block. The headline is back to the template's look.

A third call that sets only adDescTextColor also changes. The headline returns to its template colour and size, and only the description is recoloured. Previously the red 20sp headline would have stayed.

Callers that pass the same attributes every time see no difference. Callers that build once also see no difference, because the first build only captures and does not restore.

The header comment of the class and the comment on the one-argument buildTemplateView both describe what a build does. I will extend them so they say that restorable views are reset and that the button is not.

A test should pin down a few things:
- A build with headline colour and size followed by a build with null attributes leaves the headline at its captured colour and size.
- A close tint applied once and then left unset restores the original image drawable, including when that original was null.
- The ad_container card colour returns to its captured ColorStateList.
- Replacing templateAdViewImpl with another instance causes a fresh capture instead of a restore.
- A button colour set on one build is still present after a build that leaves it unset, since that part is deliberately unchanged.

@@ -3,9 +3,12 @@
  * type and style. The two-argument buildTemplateView switches to the application context and
  * stores the caller's style attributes before delegating to getTemplateView. getTemplateView
  * creates the template view and its root container once, gives each child view to the subclass
- * through the abstract setters, and then applies every style attribute that is set. The template
- * view, the root container and the call-to-action views stay in fields and are reused on later
- * builds. animClickListener plays a short scale animation on the call-to-action card.
+ * through the abstract setters, and then applies every style attribute that is set. Before the
+ * setters run, every build after the first puts the container card, headline, description,
+ * advertiser, logo and close views back to how they looked when the template view was made, so
+ * styling from an earlier build does not linger; the call-to-action button is not reset. The
+ * template view, the root container and the call-to-action views stay in fields and are reused on
+ * later builds. animClickListener plays a short scale animation on the call-to-action card.
  */
 package com.ixtavio.overseas.ad.api.template;
 
@@ -13,6 +16,7 @@
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
@@ -20,6 +24,7 @@
 import android.graphics.PixelFormat;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -61,6 +66,11 @@
      * builds pass different attributes.
      */
     protected ITemplateAdView templateAdViewImpl;
+    /**
+     * The look of templateAdViewImpl's restorable child views as it was before this class styled
+     * them. Taken on the first successful build and taken again if templateAdViewImpl is replaced.
+     */
+    private TemplateViewDefaults mTemplateViewDefaults;
 
     public AbstractNativeTemplateAd(Context context, int posType, int posStyle) {
         super(context);
@@ -81,7 +91,8 @@
     /**
      * Builds with null attributes, without calling resetContext or touching
      * mTemplateAdViewAttributes or needCheckScreenLock. A null context makes getTemplateView throw
-     * inside its try block and return null.
+     * inside its try block and return null. With no attributes, the views that can be reset show
+     * the template's own look again; call-to-action button styling from earlier builds remains.
      */
     @Override
     public View buildTemplateView(Context context) {
@@ -139,6 +150,14 @@
             if (templateAdViewRootContainer == null || templateAdViewImpl == null) {
                 OverseasAdLoaderLogger.e(TAG, " getTemplateView ====>  return null!!!!   posType and posStyle = " + OvAdStyleUtil.getPosTypeAndStyleName(posType, posStyle) + " templateAdViewAttributes:" + templateAdViewAttributes, posId);
                 return null;
+            }
+            // Every build starts from the template's own look, so styling applied by an earlier
+            // build does not carry over when the new attributes leave it unset or are null. The
+            // first build only records that look; later builds put it back before the setters run.
+            if (mTemplateViewDefaults == null || !mTemplateViewDefaults.isFor(templateAdViewImpl)) {
+                mTemplateViewDefaults = new TemplateViewDefaults(templateAdViewImpl, templateAdViewRootContainer);
+            } else {
+                mTemplateViewDefaults.restore();
             }
             // Subclass setters run on every build, each with the latest child views from the
             // template.
@@ -212,7 +231,9 @@
                     adDescView.setTextSize(adDescUnit, adDescSize);
                 }
                 // Each button colour is checked separately, so any subset of the eight button
-                // colours can be overridden while the rest keep the button's current values.
+                // colours can be overridden while the rest keep the button's current values. The
+                // button is not reset between builds, so those values may come from an earlier
+                // build rather than from the template.
                 int callButtonNormalColor = templateAdViewAttributes.buttonBackgroundColorNormal;
                 if (callButtonNormalColor != Integer.MAX_VALUE && mDownloadButton != null) {
                     mDownloadButton.setBackgroundColorNormal(callButtonNormalColor);
@@ -382,4 +403,86 @@
             }
         }
     };
+
+    /**
+     * The template's own look for the views that the style attributes can change, except the
+     * call-to-action button. Any of the views may be absent; absent views are skipped.
+     */
+    private static final class TemplateViewDefaults {
+        private final ITemplateAdView source;
+        private final CardView containerCard;
+        private final ColorStateList containerCardColor;
+        private final TextView headlineView;
+        private final ColorStateList headlineColors;
+        private final float headlineSizePx;
+        private final TextView adDescView;
+        private final ColorStateList adDescColors;
+        private final float adDescSizePx;
+        private final TextView advertiserView;
+        private final ColorStateList advertiserColors;
+        private final TextView adLogoView;
+        private final ColorStateList adLogoColors;
+        private final Drawable adLogoBackground;
+        private final ImageView closeView;
+        private final Drawable closeDrawable;
+
+        TemplateViewDefaults(ITemplateAdView source, ViewGroup rootContainer) {
+            this.source = source;
+            View containView = rootContainer.findViewById(R.id.ad_container);
+            if (containView instanceof CardView) {
+                containerCard = (CardView) containView;
+                containerCardColor = containerCard.getCardBackgroundColor();
+            } else {
+                containerCard = null;
+                containerCardColor = null;
+            }
+            headlineView = source.getHeadlineView();
+            headlineColors = headlineView != null ? headlineView.getTextColors() : null;
+            headlineSizePx = headlineView != null ? headlineView.getTextSize() : 0f;
+            adDescView = source.getAdDescView();
+            adDescColors = adDescView != null ? adDescView.getTextColors() : null;
+            adDescSizePx = adDescView != null ? adDescView.getTextSize() : 0f;
+            advertiserView = source.getAdvertiserView();
+            advertiserColors = advertiserView != null ? advertiserView.getTextColors() : null;
+            adLogoView = source.getAdLogoView();
+            adLogoColors = adLogoView != null ? adLogoView.getTextColors() : null;
+            adLogoBackground = adLogoView != null ? adLogoView.getBackground() : null;
+            closeView = source.getCloseView();
+            closeDrawable = closeView != null ? closeView.getDrawable() : null;
+        }
+
+        boolean isFor(ITemplateAdView templateAdView) {
+            return source == templateAdView;
+        }
+
+        void restore() {
+            if (containerCard != null && containerCardColor != null) {
+                containerCard.setCardBackgroundColor(containerCardColor);
+            }
+            restoreTextColor(headlineView, headlineColors);
+            restoreTextSize(headlineView, headlineSizePx);
+            restoreTextColor(adDescView, adDescColors);
+            restoreTextSize(adDescView, adDescSizePx);
+            restoreTextColor(advertiserView, advertiserColors);
+            restoreTextColor(adLogoView, adLogoColors);
+            if (adLogoView != null) {
+                adLogoView.setBackground(adLogoBackground);
+            }
+            if (closeView != null) {
+                closeView.setImageDrawable(closeDrawable);
+            }
+        }
+
+        private static void restoreTextColor(TextView view, ColorStateList colors) {
+            if (view != null && colors != null) {
+                view.setTextColor(colors);
+            }
+        }
+
+        private static void restoreTextSize(TextView view, float sizePx) {
+            if (view != null && sizePx > 0) {
+                view.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx);
+            }
+        }
+    }
 }
